The camera resolution in the Verto connection settings is an untyped pair that is never checked. Nothing records which element is the width and which is the height. Any pair is stored as it is, including strings, nulls or zero sizes. A bad value only shows up later, far from where it was set, when something tries to use it for capture.

The settings should accept a resolution only when it is a positive width and height in pixels. A bad value should be rejected at the moment it is set. Callers should be able to set the size from two plain numbers and read the width and height back directly.

Today `VertoOptions` keeps `cameraResolution` as a raw `Pair`, and the comment on it says plainly that its element types are not checked. `setCameraResolution(Pair)` stores whatever it is given, and `getCameraResolution()` hands back the same raw pair. Every reader has to guess the layout, cast `first` and `second` itself, and hope they are numbers. The class is the single place where media preferences for a call are gathered, so it is the natural place to state and enforce what a resolution is.

I want the field and accessors typed as `Pair<Integer, Integer>`, with width as `first` and height as `second`. The setter should reject anything that is not a positive Integer in both slots. Null stays a valid value, meaning "no preference", because the field starts as null and the camera should then pick its own size. I also want a `setCameraResolution(int width, int height)` convenience, plus `hasCameraResolution()`, `getCameraWidth()` and `getCameraHeight()`, so callers stop unpacking the pair by hand.

Compatibility matters because other code may already pass a raw `Pair`. Changing the parameter type to `Pair<Integer, Integer>` still compiles for raw arguments, with only an unchecked warning. Narrowing the getter's return type from raw `Pair` to `Pair<Integer, Integer>` is also source compatible for anyone assigning it to a raw `Pair`. The int overload cannot clash with `setCameraResolution(null)`, because a primitive parameter does not accept null. The connection side of the class (login, password, address, port, WSS) and the video flag are untouched. The client probably reads only those today, not the resolution.

The subtle part is that a raw pair may hold non-Integers despite the static type. If I wrote `Integer w = cameraResolution.first`, the compiler would insert a cast, and a raw `Pair` holding a String would fail with a ClassCastException instead of a clear message. So the check goes through a private static helper, `requirePositiveSize(Object value, String name)`. Passing `first` into an `Object` parameter needs no cast. The helper then tests `instanceof Integer` before unboxing and comparing with zero. That one test covers null elements, wrong types and non-positive sizes, and it throws an IllegalArgumentException whose message names the failing side and shows the value.

I considered storing two plain int fields and dropping the `Pair` altogether. That would break the existing getter and setter signatures, and callers might depend on them. Keeping the `Pair` as the storage, with typed and validated access layered on top, changes nothing for correct callers. I also considered validating lazily inside the width and height getters. That would move the failure back to the point of use, which is the exact problem I am fixing, so validation happens in the setter.

Two examples. Today a raw `new Pair("1280", "720")` is stored silently, and a reader that unboxes it fails later. After the change the same call throws IllegalArgumentException with "Camera width must be a positive Integer, got 1280". A `Pair(640, 0)` is accepted today. After the change it throws "Camera height must be a positive Integer, got 0". `setCameraResolution(1280, 720)` stores a pair for which `getCameraWidth()` returns 1280, `getCameraHeight()` returns 720 and `hasCameraResolution()` is true. After `setCameraResolution(null)`, both getters return 0 and `hasCameraResolution()` is false.

The width and height getters return 0 when no resolution is set. Zero can never be a stored size, because the setter rejects it, so 0 unambiguously means "unset". The ternary unboxes `first` and `second`, which is safe because only validated Integers ever reach the field. The comment on the field must be rewritten, since its claim that types are unchecked would become false. It now documents the width/height order and the null meaning.

Tests should cover these cases: null clears the value; the int overload round-trips through the getters; zero or negative sizes in either slot are rejected; a raw pair holding a String or a null element is rejected with IllegalArgumentException rather than ClassCastException or NullPointerException. They should also check that a rejected call leaves any previously stored resolution unchanged, since the field is assigned only after both checks pass.

@@ -20,9 +20,10 @@
     private boolean     videoEnabled = true;
 
     /**
-     * Raw Pair, null until setCameraResolution is called; its element types are not checked here.
+     * Requested capture size as width (first) and height (second) in pixels, or null to let the
+     * camera pick its own default. Both values are checked to be positive Integers when set.
      */
-    private Pair        cameraResolution = null;
+    private Pair<Integer, Integer> cameraResolution = null;
 
     public VertoOptions(Context context, boolean WSS, String address, int port, String login, String password) {
         this.context  = context;
@@ -47,14 +48,40 @@
     public int  getServerPort()        { return    port;  }
     public boolean isWSS()          { return     WSS; }
     public boolean isVideoEnabled() { return videoEnabled; }
-    public Pair getCameraResolution() { return cameraResolution; }
+    public Pair<Integer, Integer> getCameraResolution() { return cameraResolution; }
+    public boolean hasCameraResolution() { return cameraResolution != null; }
+
+    /**
+     * Requested capture width in pixels, or 0 when no resolution has been set.
+     */
+    public int getCameraWidth()  { return cameraResolution == null ? 0 : cameraResolution.first; }
+
+    /**
+     * Requested capture height in pixels, or 0 when no resolution has been set.
+     */
+    public int getCameraHeight() { return cameraResolution == null ? 0 : cameraResolution.second; }
 
 
     /**
      * Takes a boxed Boolean, so passing null throws NullPointerException on unboxing.
      */
     public void setVideoEnabled(Boolean videoEnabled) { this.videoEnabled = videoEnabled; }
-    public void setCameraResolution(Pair cameraResolution) { this.cameraResolution = cameraResolution; }
+
+    /**
+     * Sets the requested capture size; null clears it. Throws IllegalArgumentException unless both
+     * elements are positive Integers, so a bad value is caught here rather than when the camera opens.
+     */
+    public void setCameraResolution(Pair<Integer, Integer> cameraResolution) {
+        if (cameraResolution != null) {
+            requirePositiveSize(cameraResolution.first, "width");
+            requirePositiveSize(cameraResolution.second, "height");
+        }
+        this.cameraResolution = cameraResolution;
+    }
+
+    public void setCameraResolution(int width, int height) {
+        setCameraResolution(new Pair<>(width, height));
+    }
 
     @Override
     public String toString() {
@@ -66,4 +93,10 @@
                 ", port='" + port + '\'' +
                 '}';
     }
+
+    private static void requirePositiveSize(Object value, String name) {
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            throw new IllegalArgumentException("Camera " + name + " must be a positive Integer, got " + value);
+        }
+    }
 }
